An account can have up to five attached combination ids: appendCombi, the three appendCombiQh* fields and opBidCombiId. The only way to read them is five separate getters, so anyone asking "which combinations belong to this account" or "is combination X attached here, and in which role" repeats the same five-way comparison by hand.

I want the account itself to answer three questions: which ids are attached, in a stable order; which slot holds a given id; and how to read or write one slot chosen at runtime. Existing accessors and the serialized/JSON shape must stay unchanged.

The class is a plain mutable bean. Each of its twenty-two fields has a getter and setter that pass the value straight through, and toString is the only method that does anything more. Five of the fields describe the same kind of thing: appendCombi, appendCombiQhtj, appendCombiQhtl, appendCombiQhtb and opBidCombiId are all Integer combination ids tied to the capital account. The field comment already notes that the first four are independent and that setting one never touches the others.

Because they are independent, nothing treats them as a group. A caller that wants every combination id for an account, for example to build a lookup from combination to account after listCapitalAccount returns a page of these DTOs, has to call five getters, drop the nulls and collect the rest. A caller that has a combination id and wants to know whether it belongs to this account, and in which role, has to compare it against all five. Code that picks the role at runtime, from a configuration value or a request parameter, ends up with its own switch over the five getters. That knowledge belongs to this class, since it is the one that declares the five fields.

My plan is a small nested public enum, CombiSlot, with one constant per field in declaration order: APPEND_COMBI, APPEND_COMBI_QHTJ, APPEND_COMBI_QHTL, APPEND_COMBI_QHTB, OP_BID_COMBI. I keep the odd suffixes exactly as the field names have them and do not try to interpret them. Four methods use the enum. combiIdOf(slot) reads one slot. assignCombiId(slot, id) writes one slot. listAppendCombiIds() returns the non-null ids in slot order. findCombiSlot(id) returns the first slot holding that id, or null.

There are two other ways to do this. One is a Map<CombiSlot, Integer> field in place of the five fields. I reject it because it would change the bean properties, the toString output and the Java serialization form. The rest of the program probably relies on all three, and the service methods return Page<CapitalAccountDTO> through a remote function layer. The other way is plain getters such as getAppendCombiIds(). I reject that because any reflection-based binder or JSON mapper would pick up a new property and add it to every serialized account. So I avoid the get/set/is prefixes and the one-argument setter shape. combiIdOf and findCombiSlot each take a parameter, and assignCombiId takes two, so none of them looks like a bean accessor. listAppendCombiIds takes no argument but does not start with get. The JSON shape and the property names therefore stay as they are.

combiIdOf and assignCombiId each switch over the slot. A plain switch on a null enum would throw a NullPointerException with no message. I check for null first and throw IllegalArgumentException with "slot must not be null", which makes a caller's mistake obvious. The switch also has a default branch that throws "unknown slot: " plus the slot, so the compiler accepts that every path returns or assigns. That branch cannot be reached with the current five constants, but it would surface a sixth constant that was added without a matching case.

assignCombiId writes only the field for its slot. This keeps the independence the field comment promises: assigning APPEND_COMBI_QHTB leaves appendCombi untouched. It does no validation, just like the existing setters, and a null id clears that slot.

listAppendCombiIds iterates CombiSlot.values(), so the order follows the enum, which matches declaration order. It skips nulls and keeps duplicates. If the same id sits in two slots, it appears twice, because the list reports slots and does not deduplicate. The result is wrapped in Collections.unmodifiableList. Callers cannot mistake it for a live view that writes back into the fields, and a fresh list is built on every call.

findCombiSlot compares with combiId.equals(...) and never with ==. The fields are boxed Integers. For values outside the small-integer cache, two equal ids can be different objects, so an identity comparison would fail exactly for realistic ids in the hundreds or thousands. A null argument returns null immediately rather than matching the first empty slot. "Which slot holds nothing" is not a useful question, and answering it would make an empty account look as if it contained a combination. When duplicates exist, the first slot in declaration order wins. I state this in the method comment.

Here is an example. Take an account with appendCombi = 101 and appendCombiQhtb = 204, with the other three slots null. Today the caller gets [101, 204] only by writing the five-getter loop itself. With the new methods, listAppendCombiIds() returns [101, 204], findCombiSlot(204) returns APPEND_COMBI_QHTB, findCombiSlot(999) returns null, and combiIdOf(CombiSlot.OP_BID_COMBI) returns null. After assignCombiId(CombiSlot.APPEND_COMBI_QHTJ, 101), the list is [101, 101, 204] and findCombiSlot(101) still returns APPEND_COMBI, because that slot comes first.

For a completely empty account, listAppendCombiIds() returns an empty list, not null, and findCombiSlot returns null for any argument. Callers can iterate the result without guarding.

Some comments become wrong and need fixing. The class header says toString is the only method with behaviour, which will no longer be true, so I rewrite that sentence to mention slot access and keep the note about the masked password. The appendCombi field comment mentions only "the three Integer fields after it". I extend it to include opBidCombiId, since that is now formally one of the five slots, and to say that each field is reachable through a CombiSlot constant in declaration order. The statements that getters return their field and setters overwrite without validation remain true. The toString comment about listing every field in declaration order is also unaffected, because I add no field.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported next to java.io.Serializable. A nested enum adds no instance state, so the serialized fields of the DTO do not change, and the existing getters, setters and toString are left alone. Every current caller, including the two service methods that return pages of these DTOs, compiles and behaves exactly as before.

A test should pin down the following. combiIdOf and assignCombiId round-trip each of the five slots, and each reads and writes the same field as its ordinary getter and setter. assignCombiId leaves the other four slots untouched. listAppendCombiIds keeps declaration order, skips nulls, keeps duplicates and rejects add(). findCombiSlot finds ids above 127 stored as separate Integer instances, returns null for null and for absent ids, and prefers the earlier slot for a duplicate. A null slot passed to combiIdOf or assignCombiId raises IllegalArgumentException. Finally, toString output for a populated account is unchanged.

@@ -3,12 +3,17 @@
  * broker and branch ids, the account number and password, status codes, the appended combination
  * ids, and the IP, MAC and volume serial strings. Every getter returns its field and every setter
  * overwrites it without validation, so checks on passwords, statuses or address formats happen
- * outside this class. toString is the only method with behaviour, and unlike the sibling DTOs it
- * hides the password.
+ * outside this class. toString, which unlike the sibling DTOs hides the password, and the slot
+ * helpers are the only methods with behaviour. The slot helpers treat the five combination id
+ * fields as a group: they read or write one chosen by CombiSlot, list the ids that are set, and
+ * find which slot holds a given id.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资金账户
@@ -17,6 +22,19 @@
 public class CapitalAccountDTO implements Serializable {
 
     /**
+     * Names the five combination id fields that can be attached to an account, in the order they
+     * are declared. combiIdOf, assignCombiId, listAppendCombiIds and findCombiSlot use it to
+     * address one of those fields without a separate getter or setter call per field.
+     */
+    public enum CombiSlot {
+        APPEND_COMBI,
+        APPEND_COMBI_QHTJ,
+        APPEND_COMBI_QHTL,
+        APPEND_COMBI_QHTB,
+        OP_BID_COMBI
+    }
+
+    /**
      * No equals or hashCode uses this id, so two DTOs with the same capitalAccountId are still
      * unequal under Object.equals.
      */
@@ -60,8 +78,9 @@
     private String capitalAccountLiqType;// 账户轧差类型
 
     /**
-     * appendCombi and the three Integer fields after it are independent, so setting one never
-     * touches the others.
+     * appendCombi, the three Integer fields after it and opBidCombiId are independent, so setting
+     * one never touches the others. Each of the five is also reachable through a CombiSlot
+     * constant, in this declaration order.
      */
     private Integer appendCombi;         // 扩展：附属账号ID
 
@@ -233,6 +252,60 @@
         this.opBidCombiId = opBidCombiId;
     }
 
+    /**
+     * Returns the combination id held in the given slot, or null when that slot is empty. A null
+     * slot is rejected with IllegalArgumentException.
+     */
+    public Integer combiIdOf(CombiSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        switch (slot) {
+            case APPEND_COMBI:
+                return appendCombi;
+            case APPEND_COMBI_QHTJ:
+                return appendCombiQhtj;
+            case APPEND_COMBI_QHTL:
+                return appendCombiQhtl;
+            case APPEND_COMBI_QHTB:
+                return appendCombiQhtb;
+            case OP_BID_COMBI:
+                return opBidCombiId;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores combiId in the given slot only, leaving the other slots unchanged. Like the plain
+     * setters it does no validation, and a null combiId clears the slot. A null slot is rejected
+     * with IllegalArgumentException.
+     */
+    public void assignCombiId(CombiSlot slot, Integer combiId) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        switch (slot) {
+            case APPEND_COMBI:
+                this.appendCombi = combiId;
+                break;
+            case APPEND_COMBI_QHTJ:
+                this.appendCombiQhtj = combiId;
+                break;
+            case APPEND_COMBI_QHTL:
+                this.appendCombiQhtl = combiId;
+                break;
+            case APPEND_COMBI_QHTB:
+                this.appendCombiQhtb = combiId;
+                break;
+            case OP_BID_COMBI:
+                this.opBidCombiId = combiId;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -263,6 +336,38 @@
 
     public void setCapitalAccountType(String capitalAccountType) {
         this.capitalAccountType = capitalAccountType;
+    }
+
+    /**
+     * Returns the non-null combination ids of this account in CombiSlot order. Duplicates are kept,
+     * an account with no combinations yields an empty list, and the list cannot be modified.
+     * For example appendCombi 101 and appendCombiQhtb 204 yield [101, 204].
+     */
+    public List<Integer> listAppendCombiIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CombiSlot slot : CombiSlot.values()) {
+            Integer id = combiIdOf(slot);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first slot, in CombiSlot order, whose id equals combiId, or null when combiId is
+     * null or not attached to this account. Ids are compared with equals, not identity.
+     */
+    public CombiSlot findCombiSlot(Integer combiId) {
+        if (combiId == null) {
+            return null;
+        }
+        for (CombiSlot slot : CombiSlot.values()) {
+            if (combiId.equals(combiIdOf(slot))) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
